The commission wallet is only tested on the path where the user confirms giving up the permission. Nothing checks what happens when the confirmation dialog is dismissed. Backing out must leave the wallet open and the shop's activityPower untouched, and the cancel must still be possible afterwards. A regression that treats any dialog close as consent, or that finishes the screen regardless, would take the permission away from a shop that never agreed to lose it. That path needs coverage alongside the existing one, on the same seeded shop and screen state.

The existing wallet test does everything in one method. It grants "redPayPower" and seeds shop 1 with a shopBond of "6.00", a shopPeachNum of "0.05" and an activityPower of 1. It then opens MyMoney from the business screen through tv_set_info and waits until tv_integral reads "¥6.00". After that it checks that the recycler view shows "推广提成", taps tv_cancel, presses positive_ok on the latest dialog, waits for the activity to finish, and asserts that activityPower is now stored as "0".

So only the confirming branch of the cancel dialog is covered. A user who taps tv_cancel by mistake and then closes the dialog is the case where a bug costs the most. If the screen wires its cancel logic to dialog dismissal rather than to the positive button, or finishes itself as soon as the dialog goes away, the shop silently loses its commission permission. No test here would notice.

I want a second test that reaches the same dialog and backs out of it. The setup is identical: same grant, same seeded values, same entry point, same wait for the bond. Copying those six or seven lines into a second method would make the two tests drift the first time someone changes the seed data. I'll pull them into a private helper that grants the permission, seeds shop 1, opens the wallet through fromBusiness and waits for "¥6.00" before returning the activity.

The comment explaining that a bond of 6.00 shows up as ¥6.00 moves into that helper, next to the values it describes. The original test calls the helper and keeps its own list check, its confirmation and its "0" assertion. Its trailing comment, "activityPower was seeded as 1", stays true because the helper still seeds exactly that.

To back out, I need a way to close the dialog without pressing the positive button. The only dialog view id this code uses is positive_ok. I don't know the id of the dialog's negative button, and guessing one would tie the test to a layout detail I can't confirm. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is the standard Android way to dismiss a dialog as if the user backed out. It runs any cancel listener and then dismisses, which is exactly the path a mistaken close takes. It does not depend on the layout at all. This needs android.app.Dialog imported, so I can hold the dialog in a local and ask it afterwards whether it is still showing.

After the cancel, the new test asserts three things. The dialog is no longer showing, so the dismissal actually happened. The MyMoney activity is not finishing. activityPower on shop 1 still reads "1". Those checks use assertFalse, which needs its own static import next to assertEquals.

Take the seeded value of 1. Under the existing test, confirming the dialog changes the stored value to "0" and the activity finishes. Under the new test, cancelling the dialog must leave Store.str on activityPower at "1", which is probably how Store.str renders the integer 1, and m.isFinishing() must be false.

A check that only says "nothing changed" can pass vacuously. For example, the tap might not have opened a dialog at all, or the screen might have stopped responding after the dismissal. So the new test then taps tv_cancel a second time, presses positive_ok on the latest dialog, waits for the activity to finish and asserts "0". That proves the screen is still live after backing out and that the stored value really moves once the user does consent. If the activity reuses its dialog instance, getLatestDialog still returns it after the second show, so this works either way.

One edge case is timing. Any write triggered by confirmation is probably asynchronous, since the existing test waits on isFinishing before reading the store. Checking "1" right after the cancel could therefore pass even if a stray request were in flight. The later confirmation partly covers this: if the dialog close had already sent the cancel, the screen would most likely be finishing. That would make the assertFalse on m.isFinishing() fail before the second tap.

The QR code test and the save test are unaffected. They don't touch the wallet, and the helper is private to this class. Nothing outside this test class calls into it, so extracting the helper changes no outward name. The header comment at the top of the class mentions "The wallet test" in the singular and describes only the stored cancel. It has to say that there are now wallet tests, and that one of them backs out of the dialog and expects activityPower to stay as it was.

The new test pins down the dismissal path and the unchanged store, and shows that the cancel still works afterwards. The old test keeps pinning down the list contents and the confirmed cancel. Between them, both answers to the one question that screen asks are covered against the same seeded shop.

@@ -2,13 +2,16 @@
  * Covers the shop QR-code screen and the commission wallet screen, both opened from the business
  * screen through fromBusiness after grant gives a permission. The QR bitmap is read back from its
  * ImageView and decoded with ZXing. The save test wraps the getUserInfo route so that its reply
- * waits on a latch. The wallet test seeds bond, points and activityPower on shop 1 before checking
- * the screen and the stored cancel.
+ * waits on a latch. The wallet tests seed bond, points and activityPower on shop 1 before checking
+ * the screen and either the stored cancel or a cancel dialog that is backed out of, which must leave
+ * activityPower as it was.
  */
 package com.zaldetro.module.business.upper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -79,13 +82,7 @@
     /** The commission records and bond; giving up the permission is stored. */
     @Test
     public void commissionWalletAndCancel() {
-        grant("redPayPower");
-        // A bond of 6.00 is expected on screen as ¥6.00 in tv_integral.
-        Store.set(store.byId("shops", "1"), "shopBond", "6.00");
-        Store.set(store.byId("shops", "1"), "shopPeachNum", "0.05");
-        Store.set(store.byId("shops", "1"), "activityPower", 1);
-        MyMoney m = fromBusiness(R.id.tv_set_info, MyMoney.class);
-        waitFor(() -> "¥6.00".equals(text(m, R.id.tv_integral)));
+        MyMoney m = openWallet();
         RecyclerView list = (RecyclerView) m.findViewById(R.id.swipe_target);
         waitFor(() -> list.getChildCount() > 0 && shownText(list).contains("推广提成"));
 
@@ -95,4 +92,36 @@
         // activityPower was seeded as 1; after confirming the cancel the record reads "0".
         assertEquals("0", Store.str(store.byId("shops", "1"), "activityPower"));
     }
+
+    /** Backing out of the cancel dialog keeps the wallet open and the permission stored. */
+    @Test
+    public void commissionCancelBackedOut() {
+        MyMoney m = openWallet();
+
+        click(m, R.id.tv_cancel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog the way a user backing out does, without the positive button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(m.isFinishing());
+        assertEquals("1", Store.str(store.byId("shops", "1"), "activityPower"));
+
+        // The screen still offers the cancel afterwards, and confirming it is stored as before.
+        click(m, R.id.tv_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        waitFor(m::isFinishing);
+        assertEquals("0", Store.str(store.byId("shops", "1"), "activityPower"));
+    }
+
+    /** Gives the permission, seeds shop 1 and opens the wallet once its bond is shown. */
+    private MyMoney openWallet() {
+        grant("redPayPower");
+        // A bond of 6.00 is expected on screen as ¥6.00 in tv_integral.
+        Store.set(store.byId("shops", "1"), "shopBond", "6.00");
+        Store.set(store.byId("shops", "1"), "shopPeachNum", "0.05");
+        Store.set(store.byId("shops", "1"), "activityPower", 1);
+        MyMoney m = fromBusiness(R.id.tv_set_info, MyMoney.class);
+        waitFor(() -> "¥6.00".equals(text(m, R.id.tv_integral)));
+        return m;
+    }
 }
